Tapping confirm on a row with no order number still opens the "confirm receipt" dialog and sends a confirm request with an empty id. A quick second tap also stacks a second dialog over the first. Such taps should be ignored, leaving at most one dialog on screen.

Every confirm tap from the adapter goes to showConfirmDialog. That method builds a fresh TwoButtonDialog and stores it in the confirmGetDialog field, overwriting whatever was there. Besides `!getActivity().isFinishing()`, the only guard before show() is `!confirmGetDialog.isShowing()`. It is checked on the dialog that was just built, so it is always true. Nothing looks at the order number either. If orderNo is null or "", the confirm button still runs requestMap.put("id", orderNo) and myExpressBackConfirm, and the server gets a confirm with no usable id.

The double tap is worse than it first looks. The button listeners reach the dialog through the field, not through a local. After a second tap replaces the field, the first dialog's cancel button checks and dismisses the second dialog, and the first stays on screen. Both dialogs can then send a confirm.

The fix belongs at the entry of showConfirmDialog, since that is the single path every tap takes. An empty order number returns immediately. I use TextUtils.isEmpty so that null and "" are treated alike, which needs the android.text.TextUtils import. If confirmGetDialog is non-null and still showing, the tap also returns, so the field keeps pointing at the dialog the user sees. I could instead make the listeners capture a local dialog, but then two dialogs could still be shown and both could confirm. Ignoring the tap solves both problems. I don't add a toast, because no wording for this case exists in the app and a silent ignore matches how other non-events are handled here.

Edge cases: a dialog that was dismissed earlier is non-null but not showing, so the next tap still builds a new one as before. The existing isFinishing checks and the final show() stay unchanged. The javadoc above the method describes per-tap behaviour, so it needs a sentence about the ignored taps. Two examples: with orderNo "" the current code shows the dialog, and confirming sends id "". With the guard, nothing happens. With two taps on "A1", the current code shows two dialogs. With the guard, the second tap is dropped while the first is up. A test should pin down both cases, plus a normal tap after the first dialog is dismissed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,10 +125,21 @@
     /**
      * A new dialog is built per tap and kept in confirmGetDialog so its own buttons can dismiss
      * it; the isFinishing checks keep it from being shown or dismissed on a closing activity.
+     * A tap on a row without an order number, or while an earlier dialog is still showing, is
+     * ignored, so no confirm goes out without an id and only one dialog is on screen.
      * Cancel only dismisses; confirm dismisses and then sends the order number under the id key,
      * removed again after the call.
      */
     private void showConfirmDialog(final String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            // Nothing to confirm: the request would go out with an empty id.
+            return;
+        }
+        if (confirmGetDialog != null && confirmGetDialog.isShowing()) {
+            // Keep the dialog already on screen; replacing the field would leave its buttons
+            // dismissing the new dialog instead of their own.
+            return;
+        }
         confirmGetDialog = new TwoButtonDialog(getActivity(),
                 "是否确认收货", "取消", "确认",
                 new TwoButtonDialog.TwoButtonOnClickListener() {
